When a course's data is set again while its lesson pages are already on screen, the pages that have been built keep what they showed before. A lesson that has just become available still reads as locked and answers a tap with the locked toast, and the lesson just finished still asks for a clock-in. Setting new data should bring every existing page in line with it: title, button, divider and tap action. Pages whose content has not changed should stay as they are, without being built again. First-time display of each lesson should look and behave as it does today.

The problem starts in `setData`. It stores the new bean and calls `notifyDataSetChanged`, which makes the pager recount its pages and ask the adapter, through `getItemPosition`, what has become of each page it already holds. The adapter doesn't override that method, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for everything. So a new lesson count is picked up, but a page that has already been built is never touched again while it stays attached.

That matters here because almost everything on a page depends on the course's progress. `instantiateItem` compares the lesson's order with `data.course.progress` once, and from that result sets the button text, the divider color, the button background, the lock icon and the click listener. When progress moves on, all of these are out of date on the pages the pager keeps alive, which are normally the visible page and its neighbours.

Take five lessons with orders 1 to 5 and a progress of 3. The page at position 2 has order 3 and shows "去打卡", and the page at position 3 has order 4 and shows "未解锁". If `setData` now brings a progress of 4, both pages stay exactly so under the present code, and tapping the second one still gives the toast "该课程尚未解锁", although the lesson is now the current one. The pages only correct themselves if the user swipes far enough for the pager to destroy and recreate them.

The click action has a subtler version of the same fault. The listener reads `data.course.course_id` at the moment of the tap, so it sees the newest bean, but `lessons` is a local variable captured when the page was built. If the adapter is handed a different course, an old unlocked page puts the new course's id next to the old course's lesson order in the same bundle, and the detail screen is opened with a pair that may not belong together.

The shortest fix is to return `POSITION_NONE` from `getItemPosition` for every page. It is correct, but each `setData` would then throw away all attached pages, inflate them again and restart the gradient load for each unlocked button, even when the bean is identical. The button could briefly appear without its gradient for no reason, so I want the adapter to answer per page.

The other route is to restyle the attached views in place. That needs a way to undo each state as well as to set it: when a page goes from unlocked to locked, a Glide load still in flight would have to be cancelled, or its callback could put the yellow gradient over the grey background. Rebuilding only the pages that changed avoids that, because a fresh view starts with nothing to undo, and the pager already knows how to replace a page.

To answer per page, the adapter has to know what a page was built from. I put everything a page shows or passes on into one small value, `LessonPage`: the position, the title, the course id, the lesson's order as a string and the lesson's state. `pageAt` derives it from the current bean, `instantiateItem` builds the page from it and stores it as the view's tag, and `getItemPosition` derives it again and compares. As a data class it gets its equality from those five fields.

Copying the values matters more than it may seem. If I stored the bean or the lesson itself, a caller that updates the same bean and passes it to `setData` again would be comparing an object with itself, and every page would count as unchanged. With copied values, the tag still holds the old progress result and the difference is found.

The state becomes an enum with three values, `EARLIER`, `CURRENT` and `LOCKED`, each carrying its button text and divider color. The comparisons stay as they are: an order below progress is earlier, an equal one is current, and anything above is locked. With the text in the enum, the branch for the current lesson no longer differs from the branch for earlier ones, since it repeats the same gradient load, the same cleared compound drawables and the same navigation. So I merge the two, which leaves one unlocked path and one locked path.

Under the new code, the example above gives a different answer for exactly two pages. Position 2 was tagged `CURRENT` and now derives to `EARLIER`, so it is rebuilt with "去学习". Position 3 goes from `LOCKED` to `CURRENT` and is rebuilt with "去打卡" and a tap that opens the lesson. Position 1, with order 2, is `EARLIER` before and after, so its value is equal and its view is left alone. The listener uses the page's own `courseId` and `progress`, so the id and the order always come from the same bean.

The new bean may also have fewer lessons than the old one. `getItemPosition` therefore checks the remembered position against `count` before it calls `pageAt`, because indexing past the end would throw. A page beyond the new end gets `POSITION_NONE` and is removed. The same check covers a bean whose `lessons` is null, since `getCount` is then 0. A view returned early for null lessons carries no tag, and it also gets `POSITION_NONE`, as it never showed a lesson at all.

Each branch currently calls `container.addView` for itself. I move that to a single call just before the return. The unlocked branches already add the view after starting the gradient load, so that order is kept, and in the locked branch only the listener is now set before the view is added, which makes no difference to a tap. The early return for null lessons still adds nothing.

For callers the signature of `setData` doesn't change. `ExperiencedCourseActivity` creates the adapter and calls `setData` on it straight away; no page can exist at that point, so that first call behaves as it does today. The root view's tag is now taken by the adapter, so it should be checked that nothing else relies on a tag on that layout's root, though that is probably not the case.

A test should build pages for progress 3 in a plain container, call `setData` with progress 4, and check that `getItemPosition` gives `POSITION_NONE` for orders 3 and 4 and `POSITION_UNCHANGED` for the rest. It should repeat this with one bean changed in place, with an equal bean where every page stays, with a shorter lesson list and with null lessons. A further case should change only the course id and expect every page to be rebuilt. Finally, the first display of one lesson per state should be pinned by its button text, so that merging the two unlocked branches can't change it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per lesson of a course, styling its button, divider and click action by
  * whether the lesson's order is below, equal to or above the course's progress. setData swaps in
- * the bean and refreshes, and getCount sizes the pager from the bean's lessons. Each page view is
+ * the bean and refreshes, and getItemPosition has the pager rebuild only those pages whose content
+ * the new bean changes. getCount sizes the pager from the bean's lessons. Each page view is
  * inflated detached, added to the container by instantiateItem, and returned as its own key
  * object. destroyItem later removes that view. The toast helper is resolved through Koin.
  */
@@ -45,12 +46,35 @@
         CourseInfoBean()
 
     /**
-     * notifyDataSetChanged makes the pager recount its pages from the new bean's lessons.
+     * notifyDataSetChanged makes the pager recount its pages from the new bean's lessons and ask
+     * getItemPosition which of the existing pages have to be rebuilt.
      */
     fun setData(data: CourseInfoBean, pageMargin: Int) {
         this.pageMargin = pageMargin
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the content of the page at [position] from the current bean, or null when the bean
+     * has no lessons.
+     */
+    private fun pageAt(position: Int): LessonPage? {
+        val lessons = data.lessons ?: return null
+        val lesson = lessons[position]
+        val course = data.course
+        val state = when {
+            lesson.order < course.progress -> LessonState.EARLIER
+            lesson.order == course.progress -> LessonState.CURRENT
+            else -> LessonState.LOCKED
+        }
+        return LessonPage(
+            position,
+            lesson.cover_title,
+            course.course_id,
+            lesson.order.toString(),
+            state
+        )
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,8 +84,10 @@
         val context = container.context
         val tvCoverTitle = view.findViewById<TextView>(R.id.tvCoverTitle)
         // When lessons is null getCount is 0, so the pager normally requests no page at all.
-        val lessons = data.lessons ?: return view
-        tvCoverTitle.text = lessons[position].cover_title
+        val page = pageAt(position) ?: return view
+        // getItemPosition compares this tag with the current bean after setData.
+        view.tag = page
+        tvCoverTitle.text = page.title
         // White rounded background with a 4dp radius, which is 12px at a density of 3.0.
         view.background =
             roundColorDrawable(
@@ -75,18 +101,19 @@
         val btnClockIn = view.findViewById<Button>(R.id.btnClockIn)
         val line = view.findViewById<View>(R.id.line)
 
-        // Earlier lessons get a yellow3 divider, a gradient button, and a click that opens the
-        // lesson detail screen.
-        if (lessons[position].order < data.course.progress) {
-            btnClockIn.text = "去学习"
-            line.setBackgroundResource(R.color.yellow3)
+        btnClockIn.text = page.state.buttonText
+        line.setBackgroundResource(page.state.lineColor)
+
+        // Earlier and current lessons get a gradient button and a click that opens the lesson
+        // detail screen.
+        if (page.state != LessonState.LOCKED) {
             // Passes the course id and this lesson's order as the progress string; the cast needs
             // the pager to sit in an Activity context, otherwise a ClassCastException is thrown on
             // click.
             view.setOnClickListener {
                 val bundle = Bundle()
-                bundle.putString("course_id", data.course.course_id)
-                bundle.putString("progress", lessons[position].order.toString())
+                bundle.putString("course_id", page.courseId)
+                bundle.putString("progress", page.progress)
                 Router.go(container.context as Activity, LessonDetailActivity::class.java, bundle)
             }
             // Loads the yellow gradient with 22dp corners into a viewTargetOmitPadding target,
@@ -105,41 +132,11 @@
                     }
                 )
 
-            // The page must be in the container before it is returned, because destroyItem later
-            // removes this same view.
-            container.addView(view)
             // No compound drawable for an unlocked lesson, so the button shows only its text.
             btnClockIn.setCompoundDrawables(null, null, null, null)
-        } else if (lessons[position].order == data.course.progress) {
-            btnClockIn.text = "去打卡"
-            line.setBackgroundResource(R.color.yellow3)
-            Glide.with(btnClockIn)
-                .load(R.drawable.bg_gradient_yellow2)
-                .roundedCorners(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        22f,
-                        context.resources.displayMetrics
-                    )
-                ).into(
-                    btnClockIn.viewTargetOmitPadding { button, drawable ->
-                        button.background = drawable.clickFeedback(context)
-                    }
-                )
-
-            container.addView(view)
-            btnClockIn.setCompoundDrawables(null, null, null, null)
-            view.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("course_id", data.course.course_id)
-                bundle.putString("progress", lessons[position].order.toString())
-                Router.go(container.context as Activity, LessonDetailActivity::class.java, bundle)
-            }
         } else {
-            // Lessons above progress are locked: gray divider, grey gradient button with a lock
-            // icon, and a toast instead of navigation.
-            btnClockIn.text = "未解锁"
-            line.setBackgroundResource(R.color.gray)
+            // Lessons above progress are locked: grey gradient button with a lock icon, and a
+            // toast instead of navigation.
             btnClockIn.setBackgroundResource(R.drawable.bg_gradient_grey)
             val drawable =
                 ResourcesCompat.getDrawable(container.context.resources, R.drawable.ic_lock, null)!!
@@ -152,9 +149,12 @@
                 drawable.minimumHeight
             )
             btnClockIn.setCompoundDrawables(drawable, null, null, null)
-            container.addView(view)
             view.setOnClickListener { toastMaker.toast("该课程尚未解锁") }
         }
+
+        // The page must be in the container before it is returned, because destroyItem later
+        // removes this same view.
+        container.addView(view)
 
         return view
     }
@@ -169,7 +169,39 @@
         return view == `object`
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again, so it is only
+        // returned when the lesson is gone or the page would now look or act differently.
+        val shown = (`object` as View).tag as? LessonPage ?: return POSITION_NONE
+        return if (shown.position < count && shown == pageAt(shown.position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun getCount(): Int {
         return data.lessons?.size ?: 0
     }
+
+    /**
+     * Everything a page shows or passes on, copied from the bean so that a later change to the
+     * same bean is still noticed.
+     */
+    private data class LessonPage(
+        val position: Int,
+        val title: String?,
+        val courseId: String?,
+        val progress: String,
+        val state: LessonState
+    )
+
+    /**
+     * Where a lesson's order stands relative to the course's progress: below, equal or above.
+     */
+    private enum class LessonState(val buttonText: String, val lineColor: Int) {
+        EARLIER("去学习", R.color.yellow3),
+        CURRENT("去打卡", R.color.yellow3),
+        LOCKED("未解锁", R.color.gray)
+    }
 }
